After a card is bound successfully and the user is moved on to the payment flow, any further state from that same binding can still navigate and pull them back to a binding screen. Success should be the last state of a binding that moves the user.

Each call to startAddCard launches a job that collects the flow from bindNewCard and passes every state to consumeBindingState. Apart from the cancellation of viewModelScope when the view model is cleared, the only thing here that stops that job early is bindNewCardSubscription?.cancel(), which runs when another card is submitted. Success gets no special treatment in the collector, although it is the state that opens the payment flow, while Loading, Error and a 3DS challenge open local screens. If the flow stays open after Success, any Loading, Error or 3DS challenge it emits next is still turned into navigation.

Take a flow that emits Loading, Success, Loading. Today consumeBindingState runs three times, so the user reaches the payment flow and is then sent to the local loading screen. With the collection ending at Success it runs twice, and the payment flow is the last step. For Loading, Error, both states are handled today and both are still handled afterwards; if the flow then completes, firstOrNull simply returns null. That is why I prefer it to first, which would throw when a binding finishes without a Success.

I handle the state in onEach and let firstOrNull look for Success, so Success itself still navigates before collecting stops. Cancelling bindNewCardSubscription from inside consumeBindingState would also work, but it would tie the state handling to the job that happens to be running it. I don't treat Error as final: a binding that recovers and later reports Success should still take the user to payment, and cutting it off would leave them on the feedback screen with a bound card. Repeated Loading or 3DS states before Success are also left alone.

Stopping at Success also cancels the upstream flow, so I still have to check that the interactor does no necessary work after emitting it. If the flow replays an earlier card's Success to a new collector, that stale value would end the new collection at once; this needs checking too. The constructor keeps its three arguments, so the generated factory is unaffected. A test should emit Loading, Success, Loading and expect no navigation after the payment flow opens, and another should emit Error and then Success and expect both to navigate. The comments that promise handling of every emitted state need to mention the new end point.

@@ -2,7 +2,8 @@
  * Starts binding a new card and turns each binding state it emits into a step on the fullscreen
  * router. startAddCard collects the interactor's flow in a job kept in bindNewCardSubscription,
  * and consumeBindingState handles each state. Loading, Error and a 3DS challenge open local
- * screens, Success opens the payment flow, and the other states cause no navigation.
+ * screens, Success opens the payment flow and ends the collection, and the other states cause no
+ * navigation.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
@@ -18,6 +19,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class CardInputReturnVariantViewModelGraph @AssistedInject constructor(
@@ -38,16 +41,18 @@
             // from navigating any further.
             bindNewCardSubscription?.cancel()
             bindNewCardSubscription = viewModelScope.launch {
-                cardBindingInteractor.bindNewCard(card).collect { bindingState ->
-                    consumeBindingState(bindingState)
-                }
+                // Success hands the user over to the payment flow, so collecting ends with it and
+                // a state emitted afterwards cannot navigate away from that flow.
+                cardBindingInteractor.bindNewCard(card)
+                    .onEach { bindingState -> consumeBindingState(bindingState) }
+                    .firstOrNull { bindingState -> bindingState is CardBindingState.Success }
             }
         }
     }
 
     /**
-     * Runs once for every state the flow emits. NotStarted, Authorized and Initial reach no router
-     * call.
+     * Runs once for every state the flow emits, up to and including the first Success. NotStarted,
+     * Authorized and Initial reach no router call.
      */
     internal fun consumeBindingState(state: CardBindingState) {
         when (state) {
